The service-area screen has only a successful save under test. Nothing checks what happens when the server refuses the area submit, although the distance screen has exactly that check. Nothing covers a district that arrives already placed in a later group, or the case where every district is taken before the user picks anything. Each new area case currently has to hand-build the region reply JSON. I want the area save path covered for a refusal that keeps the screen open and a retry that closes it, and for districts preloaded outside the core group.

Each area test scripts the reply for "business/region" by joining the DISTRICTS fragment with an "options" array written inline. The first test preloads one option, region "11" at priority 1 with regionStatus 1. The second test sends an empty options array. Both end with a submit to "business/region/submit" that is never given a scripted reply, and both then assert `area.isFinishing()`. So the only submit outcome covered for the area screen is success.

The distance test shows the shape a refusal check should take. It answers "master/range/submit" with `{"code":500,"message":"保存失败"}`, presses save and then bt_apply, and reads the range. After idling 300 ms it asserts that the toast reads "保存失败" and that the screen is not finishing. It then answers with code 200, calls `clearRequests`, saves again and asserts that the screen finishes. The area screen goes through the same kind of submit with a different path and a regions field, and it has no counterpart. If the area screen closed on any reply, or dropped the server's message, no current test would notice.

The second gap is preloaded districts. Only the first group is ever preloaded. The first test checks that the preloaded cell at position 0 of gv_district_1 has an INVISIBLE iv_close. No case puts an option at priority 2 or 3, so nothing shows that a preloaded district lands in the group its priority names, or that its priority is sent back unchanged on save.

The preloaded case also covers the exhausted-picker branch from a different direction. The second test reaches "已无服务区域可选~" only after picking both districts through the dialog. If 11 comes in at priority 1 and 12 at priority 3, nothing is left to offer from the start. Pressing group 2's add cell should then toast that text at once, with no picker opened. That shows the screen counts preloaded options as chosen when it builds the offer list, and not only its own picks.

Writing these replies inline a third and fourth time would repeat the long escaped string. I want a small private helper, `answerAreas`, that takes the comma-joined options text and scripts the "business/region" reply around DISTRICTS. A static `option(region, name, priority)` builds one option object in exactly the form the first test uses: region as a quoted string, regionName, regionStatus 1, and priority as a number. I leave the two existing tests as they are. Their inline JSON reads clearly where it stands, and moving them onto the helper would only churn lines that already work.

I considered a more general helper that also presses save and awaits the submit. The tests differ in what they check between those steps, though: a token on one, a toast on another, `clearRequests` before a retry. Folding those steps into one helper would hide the order the assertions depend on. So the helpers only build and script the reply, and each test keeps its own press-and-await sequence.

For example, `option("12", "西区", 3)` gives `{"region":"12","regionName":"西区","regionStatus":1,"priority":3}`. With `option("11", "东区", 1)` before it and a comma between, `answerAreas` scripts `{"code":200,"data":{` followed by DISTRICTS, `,"options":[`, the two objects and `]}}`. That is the same structure as the first test's reply, with a second element added.

The refusal test preloads 11 at priority 1. The second test shows that an empty core group is refused locally with "请选择核心服务区域" and never reaches the server. The preload means save passes that local check without opening a dialog. I answer "business/region/submit" with `{"code":500,"message":"保存失败"}`, press save_que, await the submit for up to 2000 ms and assert its token is "tk-area". After idling 300 ms I assert the toast is "保存失败" and the screen is not finishing. Then I answer with code 200, clear the recorded requests so the await cannot return the refused one, and save again. I check that the regions field still contains `"region":11` and `"priority":1`, and after the idle that the screen is finishing. The toast wording for the area screen probably matches the distance screen, since both pass on the server's message. If it does not, this test is where that difference shows up.

The preloaded-later-group test opens the screen with 11 at priority 1 and 12 at priority 3. It asserts that both names are on screen. It asserts that the cell at position 0 of gv_district_3 has an INVISIBLE iv_close, which extends the first test's rule to a later group. It presses group 2's lay2 and expects "已无服务区域可选~". It then saves and checks the regions text for `"region":11`, `"priority":1`, `"region":12` and `"priority":3`. Under the current tests no submit ever carries priority 3 for a preloaded district. With the new test, a screen that renumbered preloaded options to 1 and 2 would fail.

I check the regions text by substring, as the first test does, rather than with the `{"priority":N,"region":M` form the second test uses. That form came only from picks made in the dialog. Preloaded options may be written out with other keys or in another order, and the first test is already cautious there for the same reason. Separate substrings still fail if 12 or priority 3 is missing, which is the point of the test.

There is one edge case in the refusal test. Only after `clearRequests` can the second await see the retry and not the refused submit, just as in the distance test. The 300 ms idles come before each state check because the reply is handled asynchronously. The second save needs no dialog on the area screen, since the first area test saves straight from save_que.

The file's comments have to stay true. The header says what each test reads. I extend it to say that both screens are also checked against a refused save. The setUp comment says the first test is the one that expects the token. The refusal test now checks it too, so that wording changes. The DISTRICTS javadoc says the fragment is spliced into each area answer. I add that later tests splice it in through the new helper.

Nothing outside the test class changes. No production path, token, field name or reply format differs from what the existing tests already use. The new cases only exercise paths the screen must already support: preloaded options at any priority, and a non-200 submit reply.

@@ -4,7 +4,9 @@
  * presses views. It then reads the recorded submit request, the latest toast and whether the
  * screen is finishing. setUp logs in with a token that the tests look for on submitted requests,
  * and tearDown closes the phone before dropping the event bus. The shared district list gives ids
- * 11 and 12, and the region values in the asserted submits come from those ids.
+ * 11 and 12, and the region values in the asserted submits come from those ids. Both screens are
+ * also checked against a refused save, which must toast the server's message and keep the screen
+ * open until a later save succeeds.
  */
 package com.prilalin.myapplication.moudle.manage;
 
@@ -37,7 +39,8 @@
 
     /**
      * JSON fragment spliced into the data object of each area answer. It offers two districts, 11
-     * and 12, so a submit that names both regions shows that two groups were filled.
+     * and 12, so a submit that names both regions shows that two groups were filled. Later tests
+     * splice it in through answerAreas instead of writing the whole answer inline.
      */
     private static final String DISTRICTS = "\"districts\":[{\"id\":\"11\",\"name\":\"东区\"},{\"id\":\"12\",\"name\":\"西区\"}]";
 
@@ -46,7 +49,8 @@
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
-        // The token given here is what the first test expects to find on the submit request.
+        // The token given here is what the first test and the area refusal test expect to find on
+        // their submit requests.
         phone.loggedIn("tk-area");
     }
 
@@ -54,6 +58,18 @@
     public void tearDown() throws Exception {
         phone.close();
         Phone.dropEventBus();
+    }
+
+    /** Scripts the area answer with the shared districts and these comma-joined preloaded options. */
+    private void answerAreas(String options) {
+        phone.server.answer("business/region", "{\"code\":200,\"data\":{" + DISTRICTS
+                + ",\"options\":[" + options + "]}}");
+    }
+
+    /** One preloaded option in the form the area answer uses, with regionStatus 1 as in the first test. */
+    private static String option(String region, String name, int priority) {
+        return "{\"region\":\"" + region + "\",\"regionName\":\"" + name
+                + "\",\"regionStatus\":1,\"priority\":" + priority + "}";
     }
 
     /**
@@ -109,6 +125,29 @@
     }
 
     @Test
+    public void districtsPreloadedInLaterGroupsKeepTheirPriority() throws Exception {
+        // 11 is the core district and 12 sits in the third group, so every district is taken
+        // before anything is picked.
+        answerAreas(option("11", "东区", 1) + "," + option("12", "西区", 3));
+        ChooseServiceAreaActivity area = phone.open(ChooseServiceAreaActivity.class, new Intent());
+        assertTrue(Phone.screen(area).contains("东区") && Phone.screen(area).contains("西区"));
+        // A preloaded district in a later group is shown without a visible close button too.
+        assertEquals(View.INVISIBLE, cell(area, R.id.gv_district_3, 0).findViewById(R.id.iv_close).getVisibility());
+
+        // Preloaded districts count as chosen, so group 2 has nothing to offer from the start.
+        Phone.press(cell(area, R.id.gv_district_2, 0).findViewById(R.id.lay2));
+        assertEquals("已无服务区域可选~", ShadowToast.getTextOfLatestToast());
+
+        // The submit keeps 12 at priority 3 rather than moving it up to the next free priority.
+        Phone.press(area.findViewById(R.id.save_que));
+        String regions = phone.server.awaitRequest("business/region/submit", 2000).getField("regions");
+        assertTrue(regions, regions.contains("\"region\":11") && regions.contains("\"priority\":1")
+                && regions.contains("\"region\":12") && regions.contains("\"priority\":3"));
+        phone.idle(300);
+        assertTrue(area.isFinishing());
+    }
+
+    @Test
     public void aCoreDistrictIsNeededAndOnlyUnchosenDistrictsAreOffered() throws Exception {
         // With no options, no core district is set, so save is refused with a toast and the screen
         // stays open.
@@ -135,6 +174,32 @@
         Phone.press(area.findViewById(R.id.save_que));
         String regions = phone.server.awaitRequest("business/region/submit", 2000).getField("regions");
         assertTrue(regions, regions.contains("{\"priority\":1,\"region\":12") && regions.contains("{\"priority\":2,\"region\":11"));
+        phone.idle(300);
+        assertTrue(area.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAreaSaveIsToastedAndKeepsTheScreen() throws Exception {
+        // 11 is preloaded as the core district so save passes the local check and reaches the server.
+        answerAreas(option("11", "东区", 1));
+        // The first save is answered with a 500 refusal; its message is toasted and the screen
+        // must stay open.
+        phone.server.answer("business/region/submit", "{\"code\":500,\"message\":\"保存失败\"}");
+        ChooseServiceAreaActivity area = phone.open(ChooseServiceAreaActivity.class, new Intent());
+        Phone.press(area.findViewById(R.id.save_que));
+        StandInServer.Request refused = phone.server.awaitRequest("business/region/submit", 2000);
+        assertEquals("tk-area", refused.getToken());
+        phone.idle(300);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(area.isFinishing());
+
+        phone.server.answer("business/region/submit", "{\"code\":200}");
+        // Clears the recorded requests so the next awaitRequest returns the retry, not the refused
+        // submit.
+        phone.server.clearRequests();
+        Phone.press(area.findViewById(R.id.save_que));
+        String regions = phone.server.awaitRequest("business/region/submit", 2000).getField("regions");
+        assertTrue(regions, regions.contains("\"region\":11") && regions.contains("\"priority\":1"));
         phone.idle(300);
         assertTrue(area.isFinishing());
     }
